Code that drives the filter bar cannot browse through time from the date choice in force. Once a choice such as this month or previous week is applied, the bar keeps only its position in the date box, so a caller that wants the period before or after must track the choice and its reference date itself. Provide a public `stepDateSelection(int steps)` on the bar that moves the applied day, week, month, quarter or year choice by whole periods, negative meaning earlier. It reports whether it moved, and leaves the filter alone when there is nothing to step.

When a date choice is finished, the bar writes `lastDateIndex` from the date box and passes the ranges to `updateFilterValue`, which turns them into text for the column slot. Neither step keeps the choice itself together with the date it was worked out for. The index says which entry the box shows, which need not be the text a caller passed in, and the formatted text is a poor thing to calculate with. That is why the bar has no way to answer a request for the period before this one.

The need is easy to see with an example. Suppose a caller applies `DATE_THIS_MONTH` with 15 May 2024 as the target date. Under the present lines the range for May is stored and 15 May is forgotten as soon as the method ends. To show April, the caller has to have remembered both the entry and the date, subtract a month and call again. Every caller that wants to browse has to repeat this, including the rule for which entry moves by which unit.

I want the bar to remember two things: the text of the last applied choice and the target date it was given, with null when the choice was relative to now. The pair is recorded at the end of `applyDateSelection`, from the local values already there. Keeping null for the relative case matters. If a bar stays open overnight with today applied, a step back should count from the moment of the step, not from the moment the entry was picked, so I do not want to freeze the earlier clock reading.

One alternative is to read the selected item of the date box when stepping. I reject it because `applyDateSelection` accepts a text from its caller, so the box may show something other than what is in force. Another is to parse the stored column text and shift its bounds. That would have to recover from formatted text whether a range is a month or a run of thirty days, and adding a fixed number of days goes wrong for months of different length. Shifting a calendar date and letting `applyDateSelection` work out the boundaries again keeps that arithmetic where it already lives.

The remembered choice must not outlive the filter it describes. `updateFilterValue` is the common way into the date slot, so it drops the choice whenever the column is `FilterColumn.DATE`, and `applyDateSelection` records the new one only after that call returns. Changes to the status, type, level or resource column leave it in place, so a user can narrow by type and go on browsing months. This order also means that a step requested from inside the host notification finds nothing to step and returns false.

Two other places write the date slot without going through that method. `saveFilterValues` puts the default range text into all the columns, and `setDateFilter` takes over a filter from outside. Both have to forget the choice as well, otherwise a later step would bring back a period that is no longer in the filter. In `setDateFilter` I clear it right after `updating` is raised, before any box is touched. If the date listener then applies a listed entry during the pass, as it probably does, that entry becomes the remembered one, which is what I want.

The unit follows the period each entry covers. The day entries move by a day, the week entries by seven days, the month entries by a month, the quarter entries by three months and the year entries by a year. `DATE_WEEK_LIST` belongs with the days in spite of its name, because it is built from today's bounds, and `DATE_PREV_WEEK_LIST` is the one that covers the week. The fixed spans, the dialog entries and the any-date entry have no obvious neighbour, so stepping them returns false.

With the new lines, the May example followed by `stepDateSelection(-1)` applies `DATE_THIS_MONTH` for 15 April 2024 and returns true. Month ends hold up too: from 31 March 2024 a step of -1 lands on 29 February, and a step of 1 from there lands on 29 March, which is still in March. After `DATE_LAST_30_DAYS` the same call returns false and the stored text is not touched. A step of zero also returns false, because applying it would quietly turn a relative choice into one tied to a date.

What a caller would notice is limited to the new method. Existing calls to `applyDateSelection` still store the same ranges, and `lastDateIndex` is assigned as before. A step goes through the ordinary path, so the event and the host notification follow the same conditions in `updateFilterValue` as any other date change. One thing still has to be checked: if some other part of the program sends each posted filter back through `setDateFilter` later on, the choice is forgotten and the next step returns false.

A test should pin down the unit for each group of entries, the month-end case above, and two steps in a row from one target date. It should also check that a level change keeps the choice, while `saveFilterValues` and an incoming filter whose date text is not in the box drop it. The false results deserve an assertion that the column values are equal before and after, since leaving the filter alone is part of what the method promises.

@@ -55,6 +55,16 @@
      * date box back when its dialog returns any result other than 1.
      */
     private int lastDateIndex = 0;
+    /**
+     * Text of the date choice now held in the date column, or null when the column was filled some
+     * other way; stepDateSelection starts from it.
+     */
+    private String appliedDateSelection = null;
+    /**
+     * Target date that appliedDateSelection was applied with, null when it was relative to now;
+     * only meaningful while appliedDateSelection is set.
+     */
+    private GregorianCalendar appliedTargetDate = null;
     /**
      * When true the date box leaves out ten entries (today through the year list) and isVisible
      * returns true; the persistence constructor always sets it.
@@ -191,6 +201,10 @@
 
         // The ordinal must be below five, the size resetFilterValues gives the list.
         filterValues.set(column.ordinal(), value);
+        // The old date choice no longer describes the column; applyDateSelection records the new
+        // one after this call.
+        if (column == FilterColumn.DATE)
+            appliedDateSelection = null;
 
         if (!updating) // if an update isn't in progress
         {
@@ -731,6 +745,48 @@
 
         // store the chosen range in the date column
         updateFilterValue(FilterColumn.DATE, dates);
+
+        // remembered after the update, which forgets the previous choice
+        appliedDateSelection = dateSelection;
+        appliedTargetDate = myUseTargetDate ? date : null;
+    }
+
+    /**
+     * Moves the applied date choice by whole periods, negative steps going back in time, and
+     * applies it again for the shifted target date. Returns false and changes nothing when steps
+     * is zero or the applied choice is not a day, week, month, quarter or year entry.
+     */
+    public boolean stepDateSelection(int steps)
+    {
+        final String dateSelection = appliedDateSelection;
+        if (dateSelection == null || steps == 0) return false;
+
+        // Without a target date the choice is relative, so the step counts from now.
+        final GregorianCalendar targetDate = new GregorianCalendar();
+        if (appliedTargetDate != null)
+            targetDate.setTimeInMillis(appliedTargetDate.getTimeInMillis());
+
+        // DATE_WEEK_LIST is built from today's bounds, so it moves by days.
+        if (dateSelection.equals(DATE_TODAY) || dateSelection.equals(DATE_PREV_DAY)
+                || dateSelection.equals(DATE_WEEK_LIST))
+            targetDate.add(Calendar.DAY_OF_MONTH, steps);
+        else if (dateSelection.equals(DATE_THIS_WEEK) || dateSelection.equals(DATE_PREV_WEEK)
+                || dateSelection.equals(DATE_PREV_WEEK_LIST))
+            targetDate.add(Calendar.DAY_OF_MONTH, 7 * steps);
+        else if (dateSelection.equals(DATE_THIS_MONTH) || dateSelection.equals(DATE_PREV_MONTH)
+                || dateSelection.equals(DATE_MONTH_LIST))
+            targetDate.add(Calendar.MONTH, steps);
+        else if (dateSelection.equals(DATE_THIS_QUARTER) || dateSelection.equals(DATE_PREV_QUARTER)
+                || dateSelection.equals(DATE_QUARTER_LIST))
+            targetDate.add(Calendar.MONTH, 3 * steps);
+        else if (dateSelection.equals(DATE_THIS_YEAR) || dateSelection.equals(DATE_PREV_YEAR)
+                || dateSelection.equals(DATE_YEAR_LIST))
+            targetDate.add(Calendar.YEAR, steps);
+        else
+            return false; // no neighbouring period
+
+        applyDateSelection(dateSelection, targetDate);
+        return true;
     }
 
     public JComboBox getDateBox()
@@ -838,6 +894,8 @@
             // Raised before any box changes, so an updateFilterValue call reached during the pass
             // only stores text.
             updating = true;
+            // The incoming filter replaces the date choice, so there is nothing left to step from.
+            appliedDateSelection = null;
             if (this.dateFilter.getExpression().contains(StringDecoder.decode(labelKeys[3])))
             {
                 this.dateFilter.setName("");
@@ -882,6 +940,8 @@
         filterValues.set(FilterColumn.DATE.ordinal(), settings.formatDateRanges(dateRanges));
         filterValues.set(FilterColumn.LEVEL.ordinal(), settings.formatDateRanges(dateRanges));
         filterValues.set(FilterColumn.RESOURCE.ordinal(), settings.formatDateRanges(dateRanges));
+        // The date column now holds the default range, not an applied choice.
+        appliedDateSelection = null;
     }
 
     public void setLevelCount(final int levelCount)
